The collapsible header currently starts to reopen on any downward scroll, even when the child is deep in its content. For a tall header over a long list this is awkward: a small scroll back to re-read a row brings the header out and holds the list still while it opens. Screens should be able to choose, when they create the behaviour, that the header reopens only once the child has reached its top. Collapsing on upward scrolls should work as it does now, and screens that choose nothing should see no change.

In `onPreScroll` the header gets first call on every vertical delta. It computes `newOffset = offset + available.y`, clamps that to between `offsetLimit` and 0, and takes the delta whenever clamping changes nothing. The check ignores direction, so a positive `available.y` opens the header just as readily as a negative one closes it. `onPostScroll` has the same habit: it adds `consumed.y` to `offset` whatever its sign, so content that scrolls back down also drags the header open. A screen that wants the header to wait for the top of the list has no way to ask for that.

Both callbacks therefore need to know about the choice. If only `onPreScroll` held back, the child would consume the downward delta and `onPostScroll` would still move the header by the same amount. I make it a constructor parameter, `expandOnlyAtTop`, that defaults to false. `CollapseScrollBehavior()` then keeps compiling, and with the flag off every expression reduces to what it is today.

The child's position has to come from somewhere. `contentOffset` looks tempting, but it is a running sum of `consumed.y`, so it probably drifts if the child is scrolled by something other than a nested scroll. The leftover in `onPostScroll` is a more direct signal: a positive `available.y` there means the child was offered a downward delta and could not use all of it, which for an ordinary vertical list means it is at its top. So with the flag on, `onPreScroll` declines positive deltas, and `onPostScroll` opens the header from the leftover alone.

Take `offsetLimit` at -200, `offset` at -200, a child scrolled well down its content, and a downward delta of 40. Today `newOffset` is -160, which is in range, so the header moves to -160 and takes the 40 before the child sees it. With the flag on, `onPreScroll` returns `Offset.Zero` and the child scrolls by 40. `onPostScroll` then sees `consumed.y` of 40 and no leftover, and `offset` stays at -200.

The second case is a delta that overshoots. With `offset` at -30, the child at its top and a delta of 50, `newOffset` is 20 and clamps to 0, so the header takes nothing in `onPreScroll` today. The child consumes nothing, `onPostScroll` adds 0, and the header stays at -30 while the whole 50 is passed on. With the flag on, the leftover of 50 takes `offset` to 0, and the callback returns the 30 the header actually moved, so an outer parent still gets the other 20. That return value matters, because claiming zero would let the same distance be used twice. The default mode keeps its present handling of this case, since existing screens should not shift.

Collapsing needs care too. A negative delta that would carry the header past `offsetLimit` is refused in `onPreScroll` and reaches the header only through `consumed.y` in `onPostScroll`. So I can't ignore `consumed.y` altogether in the new mode; I cap it at 0, which keeps the upward part and drops the downward part. The `contentOffset` update at the start of `onPostScroll` runs before any of this, so it is still recorded in both modes. The `@return` text for `onPostScroll` should also say what a non-zero result now means.

Tests can call `nestedScrollConnection` directly with the two cases above, checking both `offset` and the returned value with the flag on and off. I would add a delta split between child and header, such as 20 consumed and 30 left over, where only the 30 may open the header. An upward delta that overshoots `offsetLimit` should end fully collapsed in both modes, and a fully open header should return zero for a leftover so that it passes on untouched.

@@ -10,8 +10,15 @@
 /**
  * Class handles nested scroll logic to keep an collapsible header that also
  * keeps children in sync.
+ *
+ * @param expandOnlyAtTop When false, any downward scroll expands the header, wherever the child
+ * is in its content. When true, the child scrolls first and the header expands only with the
+ * delta the child leaves over, which is once the child has reached its top. Collapsing is the
+ * same in both cases.
  */
-class CollapseScrollBehavior {
+class CollapseScrollBehavior(
+    private val expandOnlyAtTop: Boolean = false
+) {
 
     /**
      * offsetLimit starts at -Float.MAX_VALUE, so the header can collapse without bound until a
@@ -30,8 +37,11 @@
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             val newOffset = offset + available.y
             val coercedOffset = newOffset.coerceIn(offsetLimit, 0f)
+            // When the header waits for the top, a downward scroll is offered to the child first.
+            // Whatever the child leaves over is handled in onPostScroll.
+            val childScrollsFirst = expandOnlyAtTop && available.y > 0f
             // Collapse or expand the header only while it stays within its limits
-            return if (newOffset == coercedOffset) {
+            return if (!childScrollsFirst && newOffset == coercedOffset) {
                 offset = coercedOffset
                 // Only the vertical part is consumed, so horizontal scrolling still reaches the
                 // child.
@@ -44,7 +54,8 @@
          * are aware of the scroll event.
          * @param consumed The consumed offset from this node's children.
          * @param available The provided offset from the child to the parent is a scroll event.
-         * @return The consumed offset from the parent to the child.
+         * @return The part of the leftover that expanded the header, or zero if the header used
+         * none of it. It is always zero unless expandOnlyAtTop is set.
          */
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             contentOffset += consumed.y
@@ -55,9 +66,18 @@
                     contentOffset = 0f
                 }
             }
-            // The header follows whatever the child consumed, clamped to its limits. Returning
-            // zero passes all leftover delta on.
-            offset = (offset + consumed.y).coerceIn(offsetLimit, 0f)
+            if (expandOnlyAtTop && available.y > 0f) {
+                // The child is at its top, so the leftover expands the header. Only the distance
+                // the header really moved is reported as consumed.
+                val previousOffset = offset
+                offset = (previousOffset + available.y).coerceIn(offsetLimit, 0f)
+                return Offset(x = 0f, y = offset - previousOffset)
+            }
+            // The header follows whatever the child consumed, clamped to its limits. If it waits
+            // for the top, it follows upward scrolls only. Returning zero passes all leftover
+            // delta on.
+            val headerDelta = if (expandOnlyAtTop) consumed.y.coerceAtMost(0f) else consumed.y
+            offset = (offset + headerDelta).coerceIn(offsetLimit, 0f)
             return Offset.Zero
         }
     }
